Content items only get a publication date when the server sends pub_date exactly as "yyyy-mm-dd hh:mm:ss". Feeds that send the ISO 8601 form with a T between date and time, such as "2014-05-01T10:00:00", or a plain Unix timestamp in seconds, such as 1400000000, end up with items that have no date at all. These items then lose their date in listings and sorting. The content parser should accept those two common forms as well, with the same meaning as the current format. Dates it still cannot read should continue to leave the date unset without disturbing the rest of the item.

Today the pub_date case in parseContentItem calls jReader.nextString() and passes the text straight to Timestamp.valueOf inside a try that catches Exception. JsonReader's nextString also accepts a number token and returns its text, so a string or number value is always consumed. Only Timestamp.valueOf decides whether a date is set. That method wants the JDBC escape form, with a space between date and time, so anything else throws IllegalArgumentException. The exception is printed and the item keeps whatever date a new ContentItem starts with.

Two very common server forms therefore produce no date. The ISO 8601 string "2014-05-01T10:00:00" differs from the accepted form only by the T at index 10. A numeric epoch such as 1400000000 comes through nextString as the text "1400000000", which Timestamp.valueOf rejects. Under the present lines both leave pub_date unset. Under the new lines the first gives the same Timestamp as Timestamp.valueOf("2014-05-01 10:00:00"), and the second gives a Timestamp whose getTime() is 1400000000000.

I am moving the date reading into a small private method, parsePubDate, placed next to parseContentItem. It looks at jReader.peek(). For a NUMBER it reads the text with nextString and multiplies Long.parseLong of it by 1000. I use nextString rather than nextLong so that a fractional number or an exponent such as 1.4E9 is still consumed before parsing fails. That keeps the reader positioned on the next name, and the date is simply left unset. For a string it swaps a T at position 10 for a space when the string is longer than ten characters, then hands the result to Timestamp.valueOf as before. Both failure paths return null, and the case only calls setPubDate when the result is non-null. The outer catch of Exception stays in place. An object or array value still fails in nextString exactly as it does today, so that odd path is unchanged.

I considered SimpleDateFormat with a list of patterns, or honouring a trailing Z or a UTC offset. Timestamp.valueOf interprets its input in the device's local zone. If the ISO form gained real zone handling, the two string forms would mean different instants depending on a suffix. Keeping the ISO path as "the same local date-time, different separator" preserves the current semantics. A string with a Z or an offset should probably still fail in Timestamp.valueOf, and the outer catch covers it if it throws something other than IllegalArgumentException. Either way such a date stays unset, as today. No new imports are needed, because JsonToken and Timestamp are already imported.

For numbers I chose seconds, the usual Unix convention. I do not guess between seconds and milliseconds by magnitude. A feed sending milliseconds would get a date far in the future, but a heuristic threshold would silently misread old or small values. That is a worse failure than a clearly wrong date.

Nothing else about parsing changes. A null pub_date is still consumed by the null branch before the switch and leaves the date as the new item had it. JDBC strings, including those with fractional seconds, take exactly the same Timestamp.valueOf path with the same input, because the swap only fires when character 10 is T. A ten-character date-only string like "2014-05-01" is not touched and still fails, as it does now.

The class header comment lists the methods parseContent walks through, so it has to name the new reader as well. The parseContentItem Javadoc should say which pub_date forms are understood. The comment inside the pub_date case currently says a value not in the JDBC form leaves the date unset. That becomes "a value parsePubDate cannot read", and it still holds that the reader stays on the next name.

A test in the existing content-parsing style should feed three items through parseContent with a stream body. The first has "pub_date":"2014-05-01T10:00:00" and should equal Timestamp.valueOf("2014-05-01 10:00:00"). The second has "pub_date":1400000000 and should have getTime() of 1400000000000. The third has "pub_date":"yesterday" followed by a title, and should have no date but the title still set. That last case proves the reader did not lose its place. The existing content.json assertions should keep passing unchanged.

@@ -4,10 +4,10 @@
  * which become ContentTable.ContentItem lists. parseSections reads the whole body into one string
  * through parseString and builds a JSONObject. It then saves the config through parseConfig, which
  * ends with parseConfigDFPAds and a single apply, and maps each category through readSectionJson.
- * parseContent instead walks the stream token by token through parseContentList, parseContentItem
- * and parseMedia, so that body is never held as one string. The device type, fixed when the parser
- * is built, picks tablet or phone ad keys, and every method that takes an InputStream closes it
- * and reports read or JSON failures by returning null.
+ * parseContent instead walks the stream token by token through parseContentList, parseContentItem,
+ * parseMedia and parsePubDate, so that body is never held as one string. The device type, fixed
+ * when the parser is built, picks tablet or phone ad keys, and every method that takes an
+ * InputStream closes it and reports read or JSON failures by returning null.
  */
 package com.calvabex.network;
 
@@ -782,7 +782,8 @@
     /**
      * Reads one content object into a new ContentItem. Unlisted fields are passed over with
      * skipValue, whatever their shape, and fields that never appear keep whatever the new item
-     * starts with.
+     * starts with. pub_date may be a JDBC or ISO 8601 local date-time string or a number of
+     * seconds since the Unix epoch.
      */
     private ContentTable.ContentItem parseContentItem(final JsonReader jReader, final boolean isGallery) throws IOException, JSONException {
         jReader.beginObject();
@@ -836,11 +837,14 @@
                     break;
                 case "pub_date":
                     try {
-                        // nextString consumes the value before Timestamp.valueOf parses it. A
-                        // value not in the JDBC yyyy-mm-dd hh:mm:ss form therefore only leaves the
-                        // date unset, and the reader stays on the next name.
-                        Timestamp time = Timestamp.valueOf(jReader.nextString());
-                        item.setPubDate(time);
+                        // parsePubDate consumes a string or number value before parsing it. A
+                        // value it cannot read therefore only leaves the date unset, and the
+                        // reader stays on the next name.
+                        Timestamp time = parsePubDate(jReader);
+                        if(time != null)
+                        {
+                            item.setPubDate(time);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -901,6 +905,37 @@
         }
         jReader.endObject();
         return item;
+    }
+
+    /**
+     * Reads a pub_date value. A string in the JDBC yyyy-mm-dd hh:mm:ss form is read as before, and
+     * the ISO 8601 form with a T between date and time, such as 2014-05-01T10:00:00, is read the
+     * same way in local time. A JSON number is taken as seconds since the Unix epoch. A string or
+     * number is always consumed, and null is returned when it cannot be turned into a timestamp.
+     */
+    private Timestamp parsePubDate(final JsonReader jReader) throws IOException {
+        if(jReader.peek() == JsonToken.NUMBER)
+        {
+            // Read as text so that a fractional or exponent value is still consumed.
+            String number = jReader.nextString();
+            try {
+                return new Timestamp(Long.parseLong(number) * 1000L);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String value = jReader.nextString();
+        if(value.length() > 10 && value.charAt(10) == 'T')
+        {
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
